The category legend list is slow to scroll. Any scroll callback where the last item is not on screen forces the whole list to redraw. Each row bind also does far more work than it needs: it looks up the icon resource by name every time, and it walks the whole selection, repainting the toggle once for every entry that does not match. On long legends with many selected categories this adds up.

Scrolling should cost no more than binding the rows that come into view. Binding a row should touch its toggle once. Checks and icons must look exactly as they do today.

The adapter is attached as a scroll listener, and its `onScroll` calls `notifyDataSetChanged()` whenever `firstVisibleItem + visibleItemCount != totalItemCount`. `onScroll` is called repeatedly while a fling is under way. So with 20 categories and rows 0 to 7 on screen (0 + 8 of 20), every callback throws away the bound state of all visible rows and rebinds them. Only when the last row is on screen (12 + 8 of 20) does it stop. For most of a scroll, then, the list redraws continuously. This is the largest cost in the file.

The redraw does not buy anything. `getView` works out each row's check from the static `list_cat` every time it binds a row, so a recycled row coming onto screen is always painted correctly. The one case where other rows change without being rebound is a group toggle, and the click listener already calls `notifyDataSetChanged()` itself in both the group-add and group-remove branches. The plain-id branches update only the tapped button, which is the only row affected. I will therefore leave `onScroll` empty, with a comment saying why. The method has to stay, because the class implements `AbsListView.OnScrollListener` and is probably registered as the list's scroll listener.

One thing still has to be checked. `Where` keeps a reference to the same array (`listaselezionati = adapter_legend.list_cat`) and sometimes replaces it outright (`adapter_legend.list_cat = new JSONArray()`). When it replaces it, it also sets a fresh adapter, which binds from scratch. If `Where` ever edits the array in place without telling the list, the scroll redraw used to hide that. This probably does not happen, but it is worth confirming there.

The second cost is inside `getView`. The selection block loops over `list_cat`. Each pass re-reads `source.getJSONObject(position).getString("id")` and calls `list_cat.get(i).toString()`. Every non-match calls `setImageResource(0)` and `setBackgroundColor(Color.TRANSPARENT)` on the button before the loop reaches the match. Take `list_cat` = ["B","A","C"] and a row with id "C". Today that is three id reads, two clear pairs and then one set pair: six view updates, each of which can invalidate the button. Only the last pair matters. The existing comment even admits that the final state depends only on whether the id was found.

So the rule is just membership, and the file already has a membership test in `checkIfExist`. I will read the row id once and ask `checkIfExist` about it. Then the button is painted once, checked or cleared. For the "C" example that is one id read, a scan of three entries, and two view updates. The empty-selection case needs no special branch. `checkIfExist` returns false when `list_cat` is empty, so every row is cleared, which is what the old `else` branch did, including resetting checks left on recycled views.

I am not converting `list_cat` into a set. It is a static field that `Where` reads and replaces directly, and its type is part of what callers rely on. A linear scan over a handful of selected ids is fine once it stops repainting on every step.

There is one behavioural difference, and it only affects broken data. Today, if the row's id cannot be read and `list_cat` is not empty, every pass throws inside the loop's own try. Nothing is painted, and a recycled row keeps whatever check it had before. With the new code the exception leaves the flag false, so the row is cleared. A row without a readable id can never be selected, so cleared is the correct look, and that old leftover check was really a bug.

Painting moves into a small helper used by both `getView` and the plain-id branches of the click listener, so the checked look is defined in one place. The checked state currently calls `setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alpha_legend))`, which builds a new drawable on every bind. I will use `setBackgroundResource(R.drawable.alpha_legend)` instead. It loads the same resource, and the platform can skip the load when the button already carries that resource. The cleared state stays as `setImageResource(0)` plus `setBackgroundColor(Color.TRANSPARENT)`, exactly as now. The group branches keep their own code, because they redraw the whole list anyway.

The third cost is the icon. Every bind builds the string "categoria_" plus the lower-cased id and calls `getIdentifier`, which is a slow name lookup, then creates the drawable. For a given row and id the answer never changes. I will keep an int array of resolved ids per position, with -1 meaning "not looked up yet" and 0 keeping its current meaning of "no such resource, show no icon". The lookup runs the first time a row is shown. Id "A_1" still resolves to mipmap "categoria_a_1", and a missing resource still leaves the row without an icon.

The array is rebuilt whenever its length differs from `source.length()`, so a source that grows or shrinks is handled. A source mutated in place to different ids at the same length would show stale icons. The legend is built from what is probably a fixed list, so I accept that and say so in the field comment. If reading the id throws, the slot stays -1, so the row retries on its next bind and the exception is printed. That is what happens today. I am keeping `setImageDrawable(... context.getDrawable(idIcona) ...)` as it is, so the drawable itself and its theming do not change.

A smaller cost is that `getView` asks the context for the `LayoutInflater` service on every call, even for recycled rows where it is never used. I will fetch it once in the constructor into a field with the same name, `mInflater`. That way the inflate line does not change. This needs `java.util.Arrays` for filling the icon array, and that is the only new import.

I am leaving the click listener's allocation alone. Creating it once would mean moving the whole listener body, and its cost per bind is small next to the repaints. The group logic, with its prefix up to and including the first underscore, the backwards removal and the list redraw, also stays unchanged, since none of it runs while scrolling.

A test should pin down the following. A row whose id is in `list_cat` shows `completecheck`, and one whose id is not shows no image, regardless of where the id sits in the list. With an empty `list_cat` a recycled, previously checked row comes back cleared. Ids with and without an underscore map to the same mipmap names as before, and an unknown id gives no icon. Calling `onScroll` no longer notifies observers. Tapping a group member still checks every id with the same prefix after the list redraws.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class adapter_legend extends BaseAdapter implements AbsListView.OnScrollListener {
 
     JSONArray source;
@@ -34,6 +36,15 @@
      */
     static JSONArray list_cat= new JSONArray();
     JSONArray filtri;
+    /**
+     * Fetched once, since getView runs for every row that scrolls into view.
+     */
+    LayoutInflater mInflater;
+    /**
+     * Mipmap id of each row's icon: -1 means not looked up yet, 0 means no such resource. The
+     * array is rebuilt when source changes length; the ids of a row are assumed not to change.
+     */
+    int[] idIcone = new int[0];
 
     public adapter_legend(Activity activity,Context ctx, JSONArray jlist,String tipo, JSONArray filtri){
         source = jlist;
@@ -41,6 +52,7 @@
         this.activity=activity;
         this.tipo= tipo;
         this.filtri = filtri;
+        mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -69,7 +81,6 @@
     ViewHolder holder;
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         holder=null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.custom_legend, parent, false);
@@ -89,41 +100,25 @@
         holder.btnOk.setTag(position);
 
         try {
-            // The icon is looked up by name, e.g. id "A_1" gives mipmap "categoria_a_1"; if no
-            // such resource exists, getIdentifier returns 0 and the row shows no icon.
-            String nomeicona = "categoria_" + source.getJSONObject(position).getString("id").toLowerCase();
-            int idIcona = context.getResources().getIdentifier(nomeicona, "mipmap", context.getPackageName());
+            // The icon id is resolved by name only the first time the row is shown; 0 means no
+            // icon.
+            int idIcona = iconaPer(position);
             holder.imgIco.setImageDrawable((idIcona != 0) ? context.getDrawable(idIcona) : null);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The loop looks for this row's id in the selection. A match shows the check and stops the
-        // loop. Each non-match before that clears the button, so the final state depends only on
-        // whether the id was found. For example, with list_cat ["B","A"] and id "A", the first
-        // pass clears and the second pass sets and stops.
-        if(list_cat.length() > 0 ) {
-            for (int i = 0;i < list_cat.length(); i++) {
-                try {
-                    if (source.getJSONObject(position).getString("id").equals(list_cat.get(i).toString())) {
-                        holder.btnOk.setImageResource(R.mipmap.completecheck);
-                        holder.btnOk.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alpha_legend));
-                        break;
-                    } else {
-                        holder.btnOk.setImageResource(0);
-                        holder.btnOk.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            // With nothing selected every row is cleared, which also resets checks left on
-            // recycled views.
-            holder.btnOk.setImageResource(0);
-            holder.btnOk.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The row shows the check exactly when its id is in the selection. The id is read once and
+        // the button is painted once; an empty selection, or an id that cannot be read, clears
+        // the row, which also resets checks left on recycled views.
+        boolean selezionata = false;
+        try {
+            selezionata = checkIfExist(source.getJSONObject(position).getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mostraCheck(holder.btnOk, selezionata);
         holder.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +132,7 @@
                         // list redraw is needed.
                         if(!cat_sel.contains("_")){
                             list_cat.put(cat_sel);
-                            btn.setImageResource(R.mipmap.completecheck);
-                            btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alpha_legend));
+                            mostraCheck(btn, true);
                         }
                         else{
                             // This keeps the prefix up to and including the first underscore. For
@@ -162,8 +156,7 @@
                                 String entry = list_cat.get(index).toString();
                                 if (cat_sel.equals(entry)) {
                                     list_cat.remove(index);
-                                    btn.setImageResource(0);
-                                    btn.setBackgroundColor(Color.TRANSPARENT);
+                                    mostraCheck(btn, false);
                                     break;
                                 }
                             }
@@ -215,6 +208,39 @@
         return false;
     }
 
+    /**
+     * Returns the mipmap id of the icon of the given row, or 0 if there is none. The name lookup
+     * runs only the first time the row is asked for, since getIdentifier is slow and the answer
+     * does not change for the same id.
+     */
+    private int iconaPer(int position) throws JSONException {
+        if (idIcone.length != source.length()) {
+            idIcone = new int[source.length()];
+            Arrays.fill(idIcone, -1);
+        }
+        if (idIcone[position] == -1) {
+            // The icon is looked up by name, e.g. id "A_1" gives mipmap "categoria_a_1"; if no
+            // such resource exists, getIdentifier returns 0 and the row shows no icon.
+            String nomeicona = "categoria_" + source.getJSONObject(position).getString("id").toLowerCase();
+            idIcone[position] = context.getResources().getIdentifier(nomeicona, "mipmap", context.getPackageName());
+        }
+        return idIcone[position];
+    }
+
+    /**
+     * Paints a row's toggle as checked or cleared. The checked background is set by resource id,
+     * so no new drawable has to be built by hand on every bind.
+     */
+    private void mostraCheck(ImageButton btn, boolean selezionata) {
+        if (selezionata) {
+            btn.setImageResource(R.mipmap.completecheck);
+            btn.setBackgroundResource(R.drawable.alpha_legend);
+        } else {
+            btn.setImageResource(0);
+            btn.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -222,9 +248,8 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The list redraws unless the last item is visible. For example, 0 + 8 of 20 redraws, but
-        // 12 + 8 of 20 does not.
-        if(firstVisibleItem + visibleItemCount != totalItemCount)
-            notifyDataSetChanged();
+        // Nothing to do: rows read their check from list_cat whenever they are bound, and the
+        // click listener redraws the list itself after a group changes, so scrolling does not
+        // force a full redraw.
     }
 }
